The push-list handler holds two nearly identical copies of the logic that applies a loaded page: one for appending (code 0) and one for refreshing (code 1). Each copy looks up the result_null panel itself, adds the items, and logs or toasts. The loading panel is also toggled by hand in four places. Any fix to how a page is shown has to be made twice, and the two copies can drift apart. The page handling and the loading-panel toggling should each live in one place. Every message code must keep behaving exactly as it does now.

Right now `handleMessage` looks up `loading_rl` once, before the switch. It then has four cases that each hide or show that panel behind an `rl != null` check. Cases 0 and 1 make up most of the method, and they are the same code twice with the variable renamed from `datas` to `cdatas` and `resultNullRl` to `resultNullRl2`. Case 1 only differs in its first steps. It first calls `activity.adapter.clear()` and `activity.listView.setAdapter(activity.adapter)`, and only then hides the loading panel.

Both copies do the following. They cast `msg.obj` to `List<PushContent>`. They return early if the adapter or the list is null. On an empty list they show `result_null_rl`, call `notifyDataSetChanged` and return. Otherwise they hide `result_null_rl`, add each item, notify, and then either toast "暂无内容" when the adapter count is zero or log the first item's total. The early returns skip `super.handleMessage`, and the non-empty path reaches it through `break`.

The duplication is the weakness. A change to how an empty page is presented, or to what is logged, has to be made identically in two blocks about forty-five lines apart. Nothing in the code checks that the two stay in step. The inner `if (datas.size() > 0)` around the add loop is also redundant in both copies, because the empty case has already returned by then.

I want one private method that takes the message object and applies it to the list. It returns whether items were appended, so each case can keep its own `return` and skip `super.handleMessage` exactly when it does today. Alongside it I add two small helpers that set the visibility of the `result_null_rl` panel and the `loading_rl` panel. Each helper does the lookup and the null check in one spot. I call the page method `showResults`, and it takes `Object` rather than a typed list. That way the unchecked cast and its `@SuppressWarnings("unchecked")` move with it, and `handleMessage` no longer needs the suppression at all.

The code suggests another shape: merge cases 0 and 1 into a fall-through, with a flag saying whether to clear first. I am not doing that. Case 1's clear and setAdapter happen before the loading panel is hidden and before the null check. The comment above them says that is deliberate: a refresh that brings null data still leaves the list empty. A fall-through would mean reordering or guarding those steps by message code inside the switch. That reads worse than leaving the two cases as short, separate sequences that both delegate the common tail. Keeping each case's prefix where it is also keeps the existing comments true without rewording them.

On the loading panel, the only observable change is when `findViewById(R.id.loading_rl)` runs. It runs inside each case through `setLoadingVisible` rather than once before the switch. For case 1 that means after the clear and setAdapter instead of before them. Resetting the list's adapter does not alter which view holds the `loading_rl` id, so the same view, or the same null, comes back. The visibility order within each case stays the same. Case 0 hides loading, then handles data. Case 1 clears, sets the adapter, hides loading, then handles data. Case 3 shows loading. Case -1 toasts, then hides loading, then maybe shows the refresh panel. For any other `msg.what` the lookup no longer happens at all, and it never had an effect there. The comment "Looked up on every message" goes with the old lookup, and a reworded version sits on the helper.

The null handling stays as it is. Inside `showResults`, a null adapter or null list returns false before any panel is touched. That matches the old early return, which left the existing items and `result_null_rl` as they were. Case 1 still calls `activity.adapter.clear()` before that check, so a null adapter there still fails at the same call as before. I am not adding a guard the task does not ask for.

The empty-list path inside the helper shows the result_null panel, notifies and returns false. The caller then returns, so `super.handleMessage` is skipped just as before. The non-empty path hides the panel, adds every item in list order, notifies, then runs the same toast-or-log check and returns true. The caller then breaks out of the switch and reaches `super.handleMessage`. I keep the count check and the "暂无内容" toast as they are, even though after adding at least one item the count should normally be non-zero. Whether the adapter's `add` can leave the count at zero depends on the adapter class, which probably is a plain array adapter. I would rather not change that output in a restructuring.

Take a first example: a code 1 message carrying a list of two items while the adapter holds five. Today the adapter is cleared to zero, the adapter is set on the list again, and the loading panel is hidden. The list is non-null and non-empty, so `result_null_rl` is hidden and both items are added, giving a count of 2. After the notify, the log reads "text total = " followed by the first item's total, and `super.handleMessage` runs. With the new lines, case 1 still clears and sets the adapter, then hides loading through `setLoadingVisible(false)`. `showResults` then hides the result_null panel, adds both items, notifies, logs the same text and returns true. The case breaks and reaches `super.handleMessage`. The result is the same.

A second example is a code 0 message with an empty list while the adapter holds three items. Today loading is hidden, `result_null_rl` becomes visible, the adapter is notified with its three items untouched, and the method returns. With the new lines, `setLoadingVisible(false)` hides loading and `showResults` makes the result_null panel visible. It notifies and returns false, so case 0 returns without reaching `super.handleMessage`. The three old items remain and the panel shows, exactly as before.

Case -1 keeps its refresh-panel logic unchanged. That includes the `currentTab.equals(pushTab)` check, the focus request and the wiring of `CloudPushRefreshClickListener` with `this`. Only its loading-hide lines become the helper call. The listener reaches back through `handler.activity`, and that field stays as it is. The constructor and `handleMessage` keep their signatures, so anything that posts messages or builds this handler is unaffected.

For placement, the three helpers go just above `handleMessage`, in the class's tab-indented style, with brace-less single-statement `if` returns where the original used them. I keep the Chinese comment on the empty-list branch. I also keep the comment about the logged total being server data, so the explanatory notes move with the code they describe.

A test should pin down the visible state for codes 0 and 1 with null, empty and non-empty lists. It should cover the adapter count afterwards, the visibility of `result_null_rl` and `loading_rl`, and the fact that code 1 with null data still leaves the adapter empty. It should also show that code 3 makes loading visible and code -1 hides it. Where the test framework allows, one check should confirm that a null or empty page does not fall through to the base handler.

@@ -28,55 +28,66 @@
 	
 	
 
+	// Looked up on each use. A null result just skips the visibility change.
+	private void setLoadingVisible(boolean visible) {
+		RelativeLayout rl = (RelativeLayout) activity.findViewById(R.id.loading_rl);
+		if (rl != null) {
+			rl.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void setResultNullVisible(boolean visible) {
+		RelativeLayout resultNullRl = (RelativeLayout) activity
+				.findViewById(R.id.result_null_rl);
+		if (resultNullRl != null) {
+			resultNullRl.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/*
+	 * Applies a loaded page to the push list, shared by the append (0) and refresh (1) codes.
+	 * Returns true only when items were appended; for a missing adapter, null data or an empty
+	 * page it returns false so the caller returns before super.handleMessage.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean showResults(Object obj) {
+		List<PushContent> datas = (List<PushContent>) obj;
+		// Null data returns with the existing items and result_null panel as they were.
+		if (activity.adapter == null || datas == null)
+			return false;
+
+		if (datas.size() == 0) {
+			// 当返回数据为0时
+			setResultNullVisible(true);
+			activity.adapter.notifyDataSetChanged();
+			return false;
+		}
+		setResultNullVisible(false);
+
+		for (int i = 0; i < datas.size(); i++) {
+			activity.adapter.add(datas.get(i));
+		}
+		activity.adapter.notifyDataSetChanged();
+		if(activity.adapter.getCount() == 0){
+			Toast.makeText(activity.getApplication(), "暂无内容", Toast.LENGTH_LONG).show();
+		}else{
+			// Logs the first item's total, which comes with the data from the server.
+			AppLog.log("CloudPushActivity","text total = "+datas.get(0).getTotal());
+		}
+		return true;
+	}
+
 	@Override
-	@SuppressWarnings("unchecked")
 	public final void handleMessage(Message msg) {
 		
 			 
-		// Looked up on every message. A null result just skips the visibility changes.
-		RelativeLayout rl = (RelativeLayout) activity.findViewById(R.id.loading_rl);
 		switch (msg.what) {
 		case 0:
-			if(rl != null){
-				rl.setVisibility(View.GONE);
-			}
-			List<PushContent> datas = (List<PushContent>) msg.obj;
-			 
-			// Null data returns with the existing items and result_null panel as they were, and
+			setLoadingVisible(false);
+			// Null or empty data returns here with the existing items as they were, and
 			// super.handleMessage is not reached.
-			if (activity.adapter == null || datas == null)
+			if (!showResults(msg.obj))
 				return;
-			
-			if (datas.size() == 0) {
-				// 当返回数据为0时
-				RelativeLayout resultNullRl = (RelativeLayout) activity
-						.findViewById(R.id.result_null_rl);
-				if (resultNullRl != null) {
-					resultNullRl.setVisibility(View.VISIBLE);
-				}
-				activity.adapter.notifyDataSetChanged();
-				 
-				return;
-			}
-			 
-			RelativeLayout resultNullRl = (RelativeLayout) activity
-					.findViewById(R.id.result_null_rl);
-			if (resultNullRl != null) {
-				resultNullRl.setVisibility(View.GONE);
-			}
-
-			if (datas.size() > 0) {
-				for (int i = 0; i < datas.size(); i++) {
-					activity.adapter.add(datas.get(i));
-				}
-			}
-			activity.adapter.notifyDataSetChanged();
-			if(activity.adapter.getCount() == 0){
-				Toast.makeText(activity.getApplication(), "暂无内容", Toast.LENGTH_LONG).show();
-			}else{
-				// Logs the first item's total, which comes with the data from the server.
-				AppLog.log("CloudPushActivity","text total = "+datas.get(0).getTotal());
-			}
 			break;
 		case 1:
 			
@@ -86,53 +97,17 @@
 			// Setting the adapter again makes the list rebuild from its first row for the new
 			// results.
 			activity.listView.setAdapter(activity.adapter);
-			if(rl != null){
-				rl.setVisibility(View.GONE);
-			}
-			List<PushContent> cdatas = (List<PushContent>) msg.obj;
-			if (activity.adapter == null || cdatas == null)
+			setLoadingVisible(false);
+			if (!showResults(msg.obj))
 				return;
-			
-			if (cdatas.size() == 0) {
-				RelativeLayout resultNullRl2 = (RelativeLayout) activity
-						.findViewById(R.id.result_null_rl);
-				if (resultNullRl2 != null) {
-					resultNullRl2.setVisibility(View.VISIBLE);
-				}
-				activity.adapter.notifyDataSetChanged();
-				 
-				return;
-			}
-			 
-			RelativeLayout resultNullRl2 = (RelativeLayout) activity
-					.findViewById(R.id.result_null_rl);
-			if (resultNullRl2 != null) {
-				resultNullRl2.setVisibility(View.GONE);
-			}
-
-			if (cdatas.size() > 0) {
-				for (int i = 0; i < cdatas.size(); i++) {
-					activity.adapter.add(cdatas.get(i));
-				}
-			}
-			activity.adapter.notifyDataSetChanged();
-			if(activity.adapter.getCount() == 0){
-				Toast.makeText(activity.getApplication(), "暂无内容", Toast.LENGTH_LONG).show();
-			}else{
-				AppLog.log("CloudPushActivity","text total = "+cdatas.get(0).getTotal());
-			}
 			break;
 		case 3:
-			if(rl != null){
-				rl.setVisibility(View.VISIBLE);
-			}
+			setLoadingVisible(true);
 			break;
 		case -1:
 			Toast.makeText(activity.getApplication(), activity.getString(R.string.network_problem),
 					Toast.LENGTH_SHORT).show();
-			if(rl != null){
-				rl.setVisibility(View.GONE);
-			}
+			setLoadingVisible(false);
 
 			// 显示网络刷新按钮
 			if (activity.adapter.getCount() == 0) {
